Code that depends on this flag can only ask for its value through `isEnabled`. When another part of the program calls `setEnabled`, a screen or component that has already read the flag keeps acting on the old value until it happens to ask again. Let interested code register for changes made through a setting object, learn the current value as it registers, and unregister later. Only real changes should be reported, in the order they are stored, after the store has been written. Existing users and other implementations of `FlagSetting` must keep working unchanged.

`FlagSetting` offers two operations today: `isEnabled` returns the stored flag, and `setEnabled` stores it. `setEnabled` in `Impl` ends with `store.put` and tells nobody. Anyone who has to react to the flag must therefore read it repeatedly, or live with a value that is out of date from the next write onwards.

The place to report a change is `Impl.setEnabled`, because that is where the write happens. I could ask `KeyValueStore` for notifications instead, but all I use of it here is `get` and `put`, and whether it can report writes still has to be checked. Keeping the feature in this class also means that listeners receive a plain Boolean and never need to know the key name.

I do not want to add abstract methods to `FlagSetting` itself, since any other implementation, such as a fake in a test, would stop compiling. Default methods that throw or do nothing would compile, but they would promise something that those implementations do not deliver. So I put the new operations on a nested interface, `Observable`, which extends `FlagSetting`, and let `Impl` implement it. `Impl` is still a `FlagSetting`, so code that passes it around as one is unaffected.

The main design question is what counts as a change. The obvious approach is to read the store just before writing and compare. That has two drawbacks. It adds a read to every write, and that read could fail in a call that has no need to read anything today. It also gives a wrong answer when another object writes to the same store.

Take a listener that registers while the flag is true. A second `Impl` over the same store then writes false, which this object does not notice. Next, `setEnabled(false)` is called here. A comparison with the store finds false against false and stays silent, so the listener goes on believing true. If each registration remembers the last value its listener was given, the comparison is true against false, and the listener is told. I choose that, with a `known` field in `Registration`, and `setEnabled` then needs no read at all.

Registration has a race of its own. If a caller reads `isEnabled` and then registers, a write between the two steps is lost. `addListener` therefore reads the value and stores the registration under the same lock that `setEnabled` holds around `store.put`, and it returns the value it read. A write happens either wholly before, and is contained in the returned value, or wholly after, and is compared with it.

A missing value reads as false, because `isEnabled` ends with `value ?: false`, and listeners should see the flag in the same way. With an empty store, `addListener` returns false. A following `setEnabled(false)` still stores false exactly as it does today, but calls nobody, since `known` is already false. Then `setEnabled(true)` stores true and calls the listener once with true. A second `setEnabled(true)` writes again and calls nobody. Under the present lines all three calls only reach `store.put`, and the interested code hears nothing.

Listeners must not run while the lock is held, because a listener that waits for another thread which is itself inside `setEnabled` would deadlock. Releasing the lock and then looping over the listeners is not enough either, since two writing threads could overtake each other and leave a listener with the older value last. So `setEnabled` puts the reports in a queue under the lock, and the `delivering` flag lets only one thread empty that queue at a time. The flag is cleared in the same locked section that finds the queue empty, so a report cannot be left behind between the two steps.

The queue also settles the case of a listener that calls `setEnabled` itself. Suppose two listeners both know false, the flag becomes true, and the first listener answers by setting false. The second listener's report of true is already queued, and the two reports of false go behind it. Both listeners then see true followed by false. With direct nested calls the second listener would have been called with false first and true afterwards, and would have ended on the wrong value.

The price of this is that a writer can return before its own change has been reported, when another thread or an outer call is already delivering. The store has been written by then in every case. I state this in the documentation of `Observable`, together with the fact that listeners run on a thread that is inside `setEnabled`. Moving the calls to the main thread would be a policy that this class has no basis for choosing.

A listener that throws must not silence the others, and above all it must not leave `delivering` set to true, because no later change would then be reported. `deliverPending` catches the failure, goes on until the queue is empty, and then throws the first failure with later ones attached as suppressed. A caller of `setEnabled` can therefore see an exception from a listener, but only after the value is stored, and only if somebody has registered one.

Removal should take effect for reports that are still waiting. `dropRegistration` clears `active`, and `nextDelivery` skips entries whose registration is no longer active. A call that another thread has already started may still finish after `removeListener` returns, which I document and do not try to prevent. Registering the same listener twice replaces the earlier registration, so it is called once per change, and reports queued for the old registration are dropped because the newly returned value already covers them. The value is read before the old registration is dropped, so if `isEnabled` throws, the registrations stay as they are.

One limit remains: a write through a different object is not reported when it happens. Sharing registrations between all `Impl` objects over one store would need a static registry with its own lifetime problems, because the listeners could keep the store reachable. I prefer to say plainly that only writes through the same object are reported. The stored key and value do not change, and with no listener registered `setEnabled` still makes the same single `put`, now under a lock.

Tests should use a simple in-memory store and pin down the sequence from the empty store, including that false is still written when nobody is called. Further cases are a write through a second `Impl` followed by the same value here, a listener that sets the flag back while a second one records the order, and a listener that removes another one whose report is still queued. A last case should have one listener throw, then check that the other one is called, that the exception reaches the caller, and that the next change is still reported.

@@ -4,6 +4,11 @@
  * runs two passes over the input through methods looked up by reflection. It caches those methods
  * in ReflectionCache.values under fixed int slots, so each lookup happens once. A CipherState
  * object carries the key and the current position between the reflective calls.
+ *
+ * Impl also reports changes of the flag to registered listeners. Each registration remembers the
+ * last value its listener was given, and a write is reported only where it differs from that
+ * value. Reports go through a queue, so that all listeners see the changes in the order in which
+ * they were stored.
  */
 package io.unico.sdk.capture
 
@@ -16,8 +21,9 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
-
-/** A boolean flag kept in a store. */
+import java.util.ArrayDeque
+
+/** A boolean flag kept in a store. See [Observable] for a flag that reports its changes. */
 interface FlagSetting {
     /** Returns the stored flag, or false when nothing is stored. */
     fun isEnabled(): Boolean
@@ -25,8 +31,38 @@
     /** Stores the flag. */
     fun setEnabled(enabled: Boolean)
 
+    /** Is told when a flag changes. */
+    fun interface Listener {
+        /** Called with the new value, after it has been stored. */
+        fun onFlagChanged(enabled: Boolean)
+    }
+
+    /**
+     * A flag setting that reports its changes to listeners.
+     *
+     * Only writes made through this same object are reported. Listeners run on a thread that is
+     * inside [setEnabled], without any lock held, and may call this object again. When a change is
+     * already being reported, a further one is queued behind it, so [setEnabled] can return before
+     * its own change has been reported. An exception from a listener is thrown by the
+     * [setEnabled] call that does the reporting, once all queued reports are done.
+     */
+    interface Observable : FlagSetting {
+        /**
+         * Registers [listener] and returns the current flag, as [isEnabled] would. The listener is
+         * called for every later change from that value. Registering it again replaces the earlier
+         * registration.
+         */
+        fun addListener(listener: Listener): Boolean
+
+        /**
+         * Unregisters [listener] and drops the reports still queued for it. A call that another
+         * thread has already started may still finish afterwards.
+         */
+        fun removeListener(listener: Listener)
+    }
+
     class Impl(private val store: KeyValueStore) :
-        FlagSetting {
+        FlagSetting.Observable {
 
         companion object {
             // Byte table read by decodeName.
@@ -185,6 +221,23 @@
             }
         }
 
+        /** A listener with the last value that was returned to it or queued for it. */
+        private class Registration(val listener: Listener, var known: Boolean) {
+            // Becomes false on removal, so that reports still in the queue are skipped.
+            var active = true
+        }
+
+        /** One report that waits in the queue. */
+        private class Delivery(val registration: Registration, val enabled: Boolean)
+
+        // Guards the three properties below and keeps store writes in step with the queue.
+        private val lock = Any()
+        private val registrations = ArrayList<Registration>()
+        private val pending = ArrayDeque<Delivery>()
+
+        // True while some thread is emptying the queue.
+        private var delivering = false
+
         override fun isEnabled(): Boolean {
             val out = arrayOfNulls<Any>(1)
             // myTid() shifted right by 22 is 0 for any thread id below 2^22, which gives key 2749.
@@ -195,14 +248,88 @@
             return value ?: false
         }
 
+        override fun addListener(listener: Listener): Boolean = synchronized(lock) {
+            // Reading under the lock leaves no gap in which a write could go unnoticed.
+            val current = isEnabled()
+            dropRegistration(listener)
+            registrations.add(Registration(listener, current))
+            current
+        }
+
+        override fun removeListener(listener: Listener) {
+            synchronized(lock) {
+                dropRegistration(listener)
+            }
+        }
+
+        /** Removes the registration of [listener], if any. The caller holds [lock]. */
+        private fun dropRegistration(listener: Listener) {
+            val iterator = registrations.iterator()
+            while (iterator.hasNext()) {
+                val registration = iterator.next()
+                if (registration.listener === listener) {
+                    registration.active = false
+                    iterator.remove()
+                }
+            }
+        }
+
         override fun setEnabled(enabled: Boolean) {
             val out = arrayOfNulls<Any>(1)
             // resolveOpacity(0, 0) returns 0 because the two opacities are equal, so the key here
             // is also 2749.
             decode("", 2749 - Drawable.resolveOpacity(0, 0), out)
-            store.put(
-                (out[0] as String).intern(), enabled,
-            )
+            synchronized(lock) {
+                store.put(
+                    (out[0] as String).intern(), enabled,
+                )
+                for (registration in registrations) {
+                    if (registration.known != enabled) {
+                        registration.known = enabled
+                        pending.add(Delivery(registration, enabled))
+                    }
+                }
+                // A thread that is already delivering also takes the reports added here.
+                if (delivering || pending.isEmpty()) {
+                    return
+                }
+                delivering = true
+            }
+            deliverPending()
+        }
+
+        /** Empties the queue, then throws the first exception that a listener threw, if any. */
+        private fun deliverPending() {
+            var failure: Throwable? = null
+            while (true) {
+                val delivery = nextDelivery() ?: break
+                try {
+                    delivery.registration.listener.onFlagChanged(delivery.enabled)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /** Returns the next report to make, or ends the delivery and returns null. */
+        private fun nextDelivery(): Delivery? = synchronized(lock) {
+            var delivery: Delivery? = pending.poll()
+            while (delivery != null && !delivery.registration.active) {
+                delivery = pending.poll()
+            }
+            if (delivery == null) {
+                // Cleared under the same lock that saw the empty queue, so no report is stranded.
+                delivering = false
+            }
+            delivery
         }
     }
 }
